Scoring two atoms by their distance ranges gets impractically slow as the number of ranges grows. The best one-to-one pairing is found by trying every choice of columns in every order, so ten ranges on each side already mean 3,628,800 pairings for a single atom pair, and each further range multiplies that. Please make the cost grow moderately with the number of ranges, so that atoms with many ranges can be compared at all. The score must still be the true optimum divided by the smaller range count, not an approximation. A difference in the last floating-point digits is acceptable where pairings practically tie.

The score in `calc` is an assignment problem. `tantable` holds a similarity for every row and column, each row must get its own column, and the wanted value is the highest sum divided by the row count. The present code solves this by enumeration: `CombinationGenerator` supplies each choice of columns, `PermutationGenerator` supplies each order of that choice, and the innermost loop adds up one entry per row. The answer is right, but the price is the number of pairings times the row count.

That number explodes quickly. The comment in the loop gives 6 pairings for 2 rows and 3 columns, which is harmless. With 10 rows and 10 columns there are 3,628,800, and with 10 rows and 12 columns the 66 column choices bring it to 239,500,800. All of that is for one pair of atoms, and an alignment probably scores many pairs. Tuning the inner loop does not help, because the count itself is the problem.

I consider three ways out. A greedy choice, giving each row its best free column, is cheap but wrong, and the score has to stay optimal. Dynamic programming over sets of used columns is exact and short, but its table doubles with every column. Two rows against forty columns is only 1,560 pairings today, and a table with 2 to the 40th entries would make that case impossible. The Hungarian method is exact and polynomial in both dimensions, so it improves the large cases without ruining the lopsided ones.

The new private method `bestColumns` takes the table and the column count and returns the column for each row. It brings in one row at a time. For the new row it searches for the cheapest chain of moves that ends at a free column, where earlier rows may be pushed to other columns. `rowPot` and `colPot` keep the bookkeeping that makes each chain optimal, `slack` holds how far each column is from being reachable, and `from` remembers the chain so that it can be applied at the end. Each step of the search finishes one more column, so a row needs at most as many steps as there are rows so far, each scanning the columns a fixed number of times.

A small table shows why the moves matter. Take rows 0.9, 0.8 and 0.8, 0.1. Today both orders are tried, giving sums of about 1.0 and 1.6, and the result is 0.8. In the new code the first row takes column 0 with 0.9. The second row also prefers column 0. Moving the first row to column 1 loses only 0.1, whereas putting the second row in column 1 loses 0.7, so the first row moves. The chosen entries are 0.8 and 0.8, the sum is 1.6, and the result is again 0.8. A greedy choice would stop at 1.0 and return 0.5.

I let the method return columns rather than the sum so that `calc` adds the table entries itself, in row order, just as the enumeration does. The potentials carry rounding from repeated additions and subtractions, and reading the score from them would leak that into the result. With the entries added directly, the same pairing gives the same sum. Only when two pairings differ by no more than rounding noise can the method settle on the other one, and then the score moves in its last digits.

The method relies on there being at least as many columns as rows, otherwise a row could find no free column. The existing choice of the side with fewer ranges as rows guarantees this, and I state the requirement in the method's comment. The table needs no particular value range: the first step for a new row may have a negative `delta`, which simply sets that row's potential. If a similarity were ever NaN, the search would still end, because `next` always takes some unfinished column, but the pairing would mean nothing.

With no ranges on the smaller side the new loops do nothing and the division yields NaN. What happens there today depends on how the two generators treat a size of zero, which still has to be checked before anyone relies on that case. The `-1` sentinel loses its purpose, since the sum now simply starts at zero. The class comment and the remark about the permutation generator beside the iterators also have to change, as they describe the enumeration.

A test should compare the new score with a brute-force maximum on small random tables, within a tiny tolerance, for square shapes and for shapes with more columns than rows. The 0.9, 0.8, 0.8, 0.1 table belongs there by name, because it fails for any greedy shortcut. A case with one row should give the largest entry of that row. A case with some twenty ranges on each side should simply finish, which enumeration cannot do in any reasonable time.

@@ -1,8 +1,8 @@
 /*
  * Scores two selected atoms by the best one-to-one pairing of their distance ranges. A similarity
- * table is built with the side having fewer ranges as its rows. Every choice of as many columns as
- * there are rows, in every order, is tried, the highest sum is kept, and it is divided by the row
- * count. Colors are not checked here.
+ * table is built with the side having fewer ranges as its rows. The pairing of rows with distinct
+ * columns that has the highest sum is found with the Hungarian method, and that sum is divided by
+ * the row count. Colors are not checked here.
  */
 package beldetia.marvin.alignment;
 
@@ -20,10 +20,10 @@
             }
 
             int row, col;
-            double tanimotoCurr, tanimotoMax = -1;
+            double tanimotoMax = 0;
             DistanceRange d1, d2;
             // Rows come from the side with fewer ranges, so each row can get a distinct column.
-            DistanceRangeIterator smaller, larger;//used for permutation generator
+            DistanceRangeIterator smaller, larger;
 
             // Whichever iterator ends up as "smaller" is reset before its use as an outer
             // iterator.
@@ -55,26 +55,9 @@
                 row++;
             }
 
-            CombinationGenerator cg = new CombinationGenerator(larger.getCount(),smaller.getCount());
-            PermutationGenerator pg = new PermutationGenerator(smaller.getCount());
-            int[] indexC;
-            int[] indexP;
-            while (cg.hasNext()) {
-                indexC = cg.next();
-                pg.reset();
-                while (pg.hasNext()) {
-                    tanimotoCurr = 0;
-                    indexP = pg.next();
-                    for (int i = 0 ; i < indexC.length ; i++) {
-                        // Row i is paired with column indexC[indexP[i]]. With 2 rows and 3 columns
-                        // there are 3 column choices times 2 orders, giving 6 pairings.
-                        tanimotoCurr += tantable[i][indexC[indexP[i]]];
-                    }
-                    // The -1 sentinel ensures that the first pairing tried is always kept.
-                    if (tanimotoMax == -1 || tanimotoCurr > tanimotoMax) {
-                        tanimotoMax = tanimotoCurr;
-                    }
-                }
+            int[] colOf = bestColumns(tantable, larger.getCount());
+            for (int i = 0 ; i < colOf.length ; i++) {
+                tanimotoMax += tantable[i][colOf[i]];
             }
 
             // For example, a best sum of 1.6 over 2 rows gives 0.8.
@@ -83,4 +66,54 @@
             return tanimotoMax;
 	}
 
+        // Returns the column of each row in the pairing with the highest sum. Rows join one at a
+        // time and may push earlier rows to other columns. There must be at least as many columns
+        // as rows. Inside, rows and columns count from 1, and 0 in rowOf marks a free column.
+        private static int[] bestColumns(double[][] table, int cols) {
+
+            double[] rowPot = new double[table.length + 1];
+            double[] colPot = new double[cols + 1];
+            int[] rowOf = new int[cols + 1];
+            for (int row = 1 ; row <= table.length ; row++) {
+                double[] slack = new double[cols + 1];
+                int[] from = new int[cols + 1];
+                boolean[] done = new boolean[cols + 1];
+                int col = 0;
+                rowOf[0] = row;// column 0 is only the starting point of the new row
+                while (rowOf[col] != 0) {
+                    int r = rowOf[col], next = 0;
+                    done[col] = true;
+                    for (int j = 1 ; j <= cols ; j++) {
+                        if (done[j]) continue;
+                        double gap = rowPot[r] + colPot[j] - table[r - 1][j - 1];
+                        if (col == 0 || gap < slack[j]) {
+                            slack[j] = gap;
+                            from[j] = col;
+                        }
+                        if (next == 0 || slack[j] < slack[next]) next = j;
+                    }
+                    double delta = slack[next];
+                    for (int j = 0 ; j <= cols ; j++) {
+                        if (done[j]) {
+                            rowPot[rowOf[j]] -= delta;
+                            colPot[j] += delta;
+                        } else {
+                            slack[j] -= delta;
+                        }
+                    }
+                    col = next;
+                }
+                // Shift the rows along the chain that led to the free column.
+                for ( ; col != 0 ; col = from[col]) {
+                    rowOf[col] = rowOf[from[col]];
+                }
+            }
+
+            int[] colOf = new int[table.length];
+            for (int j = 1 ; j <= cols ; j++) {
+                if (rowOf[j] != 0) colOf[rowOf[j] - 1] = j - 1;
+            }
+            return colOf;
+        }
+
 }
